Field names are matched inconsistently when reading JSON. Reading a field into a target already tolerates a difference in letter case ("nom" finds "Nom"), but reading an integer field requires the exact spelling, so the same document can fill one member and then fail on the next with a "not found" error. Integer reads should follow the same lookup rule as other fields: exact name first, then a case-insensitive match. Deserialization code also has no way to ask whether the current object holds a field under that rule, which it needs for optional members.

Today `readField` looks up a name in two steps. It tries `jsonObject.has(champ)`. If that fails, it walks `jsonObject.keys()` and reads the first key for which `equalsIgnoreCase(champ)` holds. If nothing matches, the field is skipped silently and the target keeps its value. `getInt` does none of this. It calls `currentObject().getInt(champ)` directly, so only the exact spelling works, and any `JSONException` becomes a `SerializationException`. A class whose members are spelled differently from the producer's keys therefore loads its string or object members without trouble and then fails on its first integer member.

The cause is that the lookup rule exists only inline inside `readField`. I want the rule in one place so that both readers use it. I will write a private static `findKey(JSONObject, String)`. It returns `champ` when `has(champ)` is true. Otherwise it returns the first key that is equal ignoring case, in the order `keys()` yields them, or null when no key matches. This keeps the current behaviour of `readField` exactly: exact match first, and the first case-insensitive match wins because the old loop breaks on it. `readField` then reads `jsonObject.get(key)` when the key is non-null and does nothing otherwise, as it does now.

For `getInt`, I do not want to change what happens when a field is truly absent. So I call `getInt(key != null ? key : champ)`. When no key matches, the call still goes to org.json with the original name and throws the same `JSONException`, which is wrapped in the same way as before. Callers that rely on the exception still get it. The only difference is that a key which differs only in case now resolves.

I could make `getInt` return a default on a missing field, or lower-case every key once when an object is pushed on `stack`. Both are worse. A default would hide real errors. Normalising the keys would break documents that contain two keys differing only in case, where the exact match must win.

The second gap is optional members. A `deserialize` implementation that wants to know whether to call `getInt` at all has no way to ask. I will add a public `hasField(String)`. It answers with the same rule through `findKey` on `currentObject()`. It throws the same `SerializationException` as the other readers when the current element is not an object, so no new failure mode appears. It is not part of `JsonReaderApi`, because that interface is probably implemented elsewhere as well and I do not want to change its contract. Code that holds a `JsonReader` can call it directly.

Edge cases: with an exact match present, nothing changes anywhere. With several keys differing only in case and no exact match, the iteration order of `keys()` decides, as it already does in `readField`. With a null `champ`, `has(null)` behaves as it does today in both methods, so I add no guard. The existing caller, which runs `new JsonReader().deserializeFrom(new WDChaine(texte), new GWDCSTAfiliado())`, keeps compiling and gets the same results for any document whose keys already match exactly.

Two examples, with the current object `{"Nom":"x","Age":42}`. Now, `readField("nom", cible)` reads "x", but `getInt("age")` throws a `SerializationException` wrapping org.json's not-found message. Afterwards, `readField("nom", cible)` still reads "x", `getInt("age")` returns 42, `getInt("Age")` returns 42 through the exact path, and `getInt("taille")` still throws as before. `hasField("AGE")` is true and `hasField("ville")` is false.

A test should pin down three cases for `getInt`: an exact name, a name that differs only in case, and a missing name that still throws. It should also check that an exact key wins over a case variant. Finally, `hasField` should return true and false on an object, and throw when the current element is an array.

@@ -96,20 +96,9 @@
 			throws SerializationException {
 		try {
 		    final JSONObject jsonObject = currentObject();
-		    if (jsonObject.has(champ)) {
-		    	readValue(jsonObject.get(champ), cible);
-		    } else {
-		        // recherche du champ sans tenir compte de la casse
-		        final Iterator<String> keys
-		                = jsonObject.keys();
-		        while (keys.hasNext()) {
-		        	final String key = keys.next();
-					if (key.equalsIgnoreCase(champ)) {
-		                readValue(jsonObject.get(key), cible);
-		                break;
-		            }
-		        }
-		    }
+		    final String key = findKey(jsonObject, champ);
+		    if (key != null)
+		    	readValue(jsonObject.get(key), cible);
 		} catch (JSONException exception) {
 			throw new SerializationException(
 					Messages.format(strings[0], exception.getMessage()));
@@ -122,6 +111,18 @@
 	@Override
 	public final int size() throws SerializationException {
 		return currentArray().length();
+	}
+
+	/**
+	 * présence d'un champ dans l'objet JSON en cours de lecture.
+	 * La recherche se fait d'abord sur le nom exact puis sans tenir
+	 * compte de la casse, comme pour la lecture des champs.
+	 * @param champ le champ recherché.
+	 * @return true si le champ est présent.
+	 */
+	public final boolean hasField(final String champ)
+			throws SerializationException {
+		return findKey(currentObject(), champ) != null;
 	}
 
 	/**
@@ -133,7 +134,9 @@
 	public int getInt(final String champ)
 			throws SerializationException {
 		try {
-			return currentObject().getInt(champ);
+			final JSONObject jsonObject = currentObject();
+			final String key = findKey(jsonObject, champ);
+			return jsonObject.getInt(key != null ? key : champ);
 		} catch (JSONException exception) {
 			throw new SerializationException(
 					Messages.format(strings[0],exception.getMessage()));
@@ -205,4 +208,26 @@
 			throw new SerializationException(Messages.format(strings[1]));
 		return (JSONObject) stack.peek();
 	}
+
+	/**
+	 * recherche de la clé JSON correspondant à un champ.
+	 * La correspondance exacte est prioritaire, sinon la première clé
+	 * égale sans tenir compte de la casse est retenue.
+	 * @param jsonObject l'objet JSON en cours de lecture.
+	 * @param champ le champ recherché.
+	 * @return la clé trouvée ou null si le champ est absent.
+	 */
+	private static String findKey(final JSONObject jsonObject,
+			final String champ) {
+		if (jsonObject.has(champ))
+			return champ;
+		// recherche du champ sans tenir compte de la casse
+		final Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			if (key.equalsIgnoreCase(champ))
+				return key;
+		}
+		return null;
+	}
 }
